A redirecting listener is tied for life to the listener handed to its constructor. The state bits it merges are worked out once, at that moment, so pointing the wrapper elsewhere later leaves it advertising the old listener's bits.

Let subclasses switch the wrapped listener after construction, or detach it, and get back the one that was replaced. The reported state must follow the new listener, with the default bits always included. A callback already under way must finish against the listener it began with. Redirecting a wrapper to itself must be rejected. Wrappers that never switch behave as today.

The constructor does two jobs at once. It stores pListener in the listener field, then makes a remote getListenerState call and ORs the answer into flags, adding defaultFlags at the end. Nothing in this block can run again later, so the merged bits describe the listener that was present at construction and no other. For a class whose purpose is to redirect callbacks, that is a narrow kind of redirection: the destination is chosen once.

The listener field is neither final nor private, so code in the same package can already assign it. That is a trap rather than a feature, because the assignment leaves flags alone. Suppose the first listener reports 3: the constructor produces 3 | 8, which is 11. If the field is then pointed at a listener reporting 4, flags is still 11, when the right answer is 12. If it is set to null, flags remains 11 instead of falling back to 8. A subclass in another package cannot even do that much, since the field is package-private.

I want one operation that replaces the listener and its state together. I make it a protected method named redirectTo, because the choice of destination belongs to the subclass that owns the wrapper and not to whoever holds it as a network listener. It accepts null, since the constructor does too, and null then means detached. It returns the previous listener so a subclass can redirect for a while and put the old destination back without tracking it separately.

The merging logic moves into a private helper that takes a listener and returns a byte, used by both the constructor and the new method. It starts from zero on each call, which matters: ORing the new listener's answer into the existing flags would keep stale bits. In the example above that would give 11 | 4, or 15, and wrongly claim the first listener's bits as well. Starting fresh gives 4 | 8, so 12, and 3 | 8 is still 11 at construction.

A simpler option is to ask the wrapped listener for its state every time somebody wants it. I decide against that. It turns a read of a stored byte into a remote call on each query, and it changes what existing wrappers report if a listener's answer varies over time or its process has gone away. Keeping a stored value, refreshed only on a switch, leaves wrappers that never switch exactly where they are.

Once the field can change, the callbacks need attention. onFinished, onDataReceived, onResponseCode and tryDegrade all test the field for null and then read it again to make the call. Callbacks on a Binder object can arrive on different threads from the one doing the switch. If listener A is present at the test and the wrapper is detached before the second read, the present lines throw a NullPointerException. Reading the field once into a local means that callback is delivered to A, and the next one sees the detached state. The same single read settles a switch from A to B: the call goes wholly to one of them.

For visibility across threads both listener and flags become volatile. The two assignments in redirectTo sit under a small private lock, so that two concurrent switches cannot leave one listener paired with the other's bits. The remote state call happens before the lock is taken, because I do not want a slow remote process to hold up another switch. The cost is that when two switches overlap, the one that reaches the lock last wins, which seems reasonable. A reader without the lock can still observe the new listener an instant before the new flags; state queries and callbacks are separate calls anyway, so I accept that.

Two edge cases need a decision. If the new listener's state call throws RemoteException, I treat it as construction does: the trace is printed and only the default bits remain, so the result is 8. Keeping the old bits would describe a listener that is no longer wrapped. The other case is passing the wrapper to itself. Every forwarded callback would then call itself until the stack overflows, so redirectTo throws IllegalArgumentException before touching anything. Longer loops through a second wrapper are not detected.

One limit lies outside this class. Whoever consults the listener state probably does so at a moment of its own choosing and may remember the answer. A switch made after that point changes where callbacks go but not necessarily which callbacks are sent. That still has to be checked before a subclass relies on switching in the middle of a request, and it is no worse than the stale byte of today.

Tests should pin the state values first: 11 after construction with a listener reporting 3, 12 after switching to one reporting 4, 8 after detaching or when the new listener's state call fails. They should also check that callbacks reach only the new listener after a switch, that the returned value is the replaced listener, that onResponseCode and tryDegrade return false once detached, and that a rejected self-redirect leaves the old destination working. A listener that triggers a switch from inside its own onFinished makes a good check that re-entry does not deadlock, as no callback holds the lock.

@@ -2,7 +2,7 @@
  * Wraps an optional ParcelableNetworkListener and forwards each callback to it, logging finish and
  * data events first. With no wrapped listener, the forwarding methods do nothing, and both
  * onResponseCode and tryDegrade return false. Because the class is abstract, a subclass is needed
- * to create one.
+ * to create one. A subclass can replace or detach the wrapped listener later with redirectTo.
  */
 package anetwork.channel.anet;
 
@@ -21,32 +21,62 @@
  */
 public abstract class RedirectDegradableListener extends ParcelableNetworkListener.Stub {
 
-    ParcelableNetworkListener listener;
+    // redirectTo may replace these while a callback runs on another thread, so each callback
+    // reads the listener only once.
+    volatile ParcelableNetworkListener listener;
     private byte defaultFlags = 8;
-    private byte flags = 0;
+    private volatile byte flags = 0;
+    private final Object redirectLock = new Object();
 
     public RedirectDegradableListener(ParcelableNetworkListener pListener) {
         this.listener = pListener;
+        this.flags = mergeState(pListener);
+    }
+
+    /**
+     * Sends all later callbacks to pListener, or to nobody if it is null, and reports its state
+     * from now on. A callback that is already running finishes with the listener it started with.
+     *
+     * @return the listener that was wrapped before, or null if there was none
+     */
+    protected ParcelableNetworkListener redirectTo(ParcelableNetworkListener pListener) {
+        if (pListener == this) {
+            throw new IllegalArgumentException("a listener cannot be redirected to itself");
+        }
+        // The remote call is made before taking the lock, so a slow listener blocks nobody else.
+        byte newFlags = mergeState(pListener);
+        synchronized (redirectLock) {
+            ParcelableNetworkListener previous = this.listener;
+            this.listener = pListener;
+            this.flags = newFlags;
+            return previous;
+        }
+    }
+
+    private byte mergeState(ParcelableNetworkListener pListener) {
+        byte state = 0;
         // The wrapped listener's state is merged in through a remote call; if that call fails,
         // only the default bits remain.
         if (pListener != null) {
             try {
-                flags |= pListener.getListenerState();
+                state |= pListener.getListenerState();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
         // The default bits are always ORed in last, so getListenerState includes them even when
         // pListener is null.
-        flags |= defaultFlags;
+        state |= defaultFlags;
+        return state;
     }
 
     @Override
     public void onFinished(DefaultFinishEvent event, ParcelableObject context)
         throws RemoteException {
         TBSdkLog.d("ANet.RedirectDegradableListener", "[onFinished]" + event);
-        if (this.listener != null) {
-            this.listener.onFinished(event, context);
+        ParcelableNetworkListener target = this.listener;
+        if (target != null) {
+            target.onFinished(event, context);
         }
     }
 
@@ -54,8 +84,9 @@
     public void onDataReceived(DefaultProgressEvent event, ParcelableObject context)
         throws RemoteException {
         TBSdkLog.d("ANet.RedirectDegradableListener", "[onDataReceived]" + event);
-        if (listener != null) {
-            listener.onDataReceived(event, context);
+        ParcelableNetworkListener target = this.listener;
+        if (target != null) {
+            target.onDataReceived(event, context);
         }
     }
 
@@ -65,9 +96,10 @@
 
         boolean result = false;
 
-        if (this.listener != null) {
+        ParcelableNetworkListener target = this.listener;
+        if (target != null) {
             // The wrapped listener's answer is passed through unchanged.
-            result = listener.onResponseCode(code, header, context);
+            result = target.onResponseCode(code, header, context);
         }
 
         return result;
@@ -80,10 +112,11 @@
 
         boolean result = false;
 
-        if (this.listener != null) {
+        ParcelableNetworkListener target = this.listener;
+        if (target != null) {
             // A wrapped listener that throws RemoteException passes it on to the caller, since no
             // exception is caught here.
-            result = listener.tryDegrade(statusCode, host, connType, isSSL);
+            result = target.tryDegrade(statusCode, host, connType, isSSL);
         }
 
         return result;
